Pulling to refresh the news tab throws away the current list before anything has arrived to replace it. If the request fails, the reader is left without the news they had, and the place to continue paging from is lost too. A page requested while a refresh is running can also put the same items in twice, and a load the refresh has superseded still overwrites the header. Keep the old list and its paging position until the refreshed page is in, let a failed refresh change nothing, and keep overlapping loads from mixing their results.

The trouble starts in onRefresh. It sets mLastId to "1", bumps mLoadGeneration, calls mAdapter.cleanData() and only then starts the load. From that moment the old items are gone and so is the id that paging would continue from, although the outcome of the request is still unknown. On a phone with a poor connection, a failed refresh is an ordinary event, and it should not cost the reader the list they already have.

A concrete case shows it. Say the list holds pages whose last item has the _id "a7", so mLastId is "a7". The user pulls to refresh and the request throws. doInBackground returns null, onPostExecute hides the progress bar, and the empty branch does nothing because mLastId is "1". The adapter has been cleaned and "a7" is nowhere any more. With the new behaviour the same failure leaves the items in the adapter and mLastId at "a7".

The second weakness comes from mLastId doing two jobs. It is the cursor sent to the server and also the flag by which onPostExecute decides what kind of load has finished. That field is read when the result arrives, not when the request starts, so one load's result can be interpreted under a state that another load has left behind. The request itself also reads mLastId on the background thread, where a refresh may already have changed it.

Take a refresh during which the wrapper also asks for more. onLoadMoreRequested calls loadData, which captures the same generation and probably sends "1" as well. If the first result ends in "b9", mLastId becomes "b9". When the second result arrives, the cursor test takes it for a further page and addData appends the same first page again. The generation check does not help, since both loads belong to the same generation.

The third weakness is the header. doInBackground posts setHead to the UI thread on its own, ahead of onPostExecute and without looking at the generation. A load that onRefresh has made obsolete therefore has its news ignored while its videos and header data are still put into the adapter. The generation check ought to cover everything a load delivers.

My answer is to give each load its purpose and its cursor as arguments. A small private enum, LoadMode, has INITIAL, REFRESH and MORE, and loadData takes the mode and the cursor string. The callers pass "0", "1" and mLastId respectively, so the server sees the same values as today for these three kinds of request. Because the arguments are evaluated when loadData is called, on the UI thread, nothing that happens later can change what a running load asks for or how its result is read.

mLastId is then purely the paging position. It is null until the first page has arrived, and it moves only when a non-empty page is accepted. A load-more cannot start before that, because the wrapper that requests it is created only once a non-empty first page is in hand.

The background task now returns the whole NewsMain and keeps the videos in a field of the task, which AsyncTask allows: what doInBackground writes is safely readable in onPostExecute. A null result means that the load failed, while a NewsMain with no news means that the server answered with an empty page. The present code folds both into a null or empty list, and that distinction is exactly what a refresh needs in order to decide whether the old items may go.

On success, onPostExecute first checks the generation, then for a refresh calls cleanData, then setHead, then adds the news. Cleaning, header and items keep their relative order, so the adapter should see the sequence it is used to, only later and all in one pass on the UI thread. One small shift is that hideProgressBar now comes before setHead rather than after it. I expect that to be harmless, but it is worth checking in the fragment that nothing in setHead depends on the bar still being up.

Keeping the old list on screen creates an obligation the present code does not have: the old wrapper stays live during a refresh and can ask for a page. I could let that page load alongside, but its items would belong to a list about to be replaced. So while mRefreshing is true the request is only recorded in mLoadMorePending. If the refresh succeeds with news, a fresh wrapper replaces the old one and the recorded request is dropped. If the refresh fails, onLoadFailed starts the recorded load from the retained mLastId.

The same flag covers the reverse order. Suppose the wrapper has asked for the page after "a7" and the user refreshes before it arrives. The generation bump makes that result stale, so it returns early and the wrapper gets no answer. Without some record of it, a failed refresh would probably leave the wrapper waiting for good. Since mLoadMorePending is cleared only when a current load settles it, the failed refresh asks for the page after "a7" again. A second refresh during the first is also fine: the earlier result is stale and returns before it can touch mRefreshing.

An empty but successful refresh still clears the list and updates the header, since the server has said there is nothing. I also tell an existing wrapper that no more data is coming. Today that branch ignores a refresh, and the wrapper could go on asking with "1" and never be answered. With no wrapper yet, an empty first page still installs nothing. A failed load-more keeps its present meaning and ends paging through onDataReady(false). Retrying it automatically would be a separate decision, and an immediate retry could easily loop while the network is down.

I considered the smaller step of restoring mLastId after a failure while leaving cleanData where it is. That would bring the cursor back but not the items, and copying them out of the adapter to put them back would be more fragile than never removing them. NewMainFragment keeps calling the same constructor, onRefresh and onDestroy, and NewsMainUI is untouched, so the only thing callers notice is that the list stays until its replacement arrives.

A test should drive the presenter with controllable results. It should pin down that a failed refresh calls neither cleanData nor setHead and that the next page is requested with the old id. A load-more during a refresh should issue no request until the refresh settles, then one if it failed and none if it succeeded. A superseded load should leave the header alone, and an empty successful refresh should clean the list and call onDataReady(false). Checking that the three kinds of load send "0", "1" and the last _id would guard the server side.

@@ -1,10 +1,11 @@
 /*
  * Loads the news tab page by page and drives the adapter and the screen through NewsMainUI
  * callbacks. The constructor builds the adapter and starts the first load. Each load fetches
- * videos and a news page on a background thread and posts the header data to the adapter. Then, on
- * the UI thread, it either installs an endless-scroll wrapper (first page or refresh) or appends a
- * further page. mLastId serves as both a paging cursor and a mode flag, and mLoadGeneration lets
- * onRefresh discard loads started before it.
+ * videos and a news page on a background thread. Then, on the UI thread, it sets the header data
+ * and either installs an endless-scroll wrapper (first page or refresh) or appends a further page.
+ * A refresh replaces the old list only once its own page has arrived; if it fails, the list and
+ * the paging cursor mLastId stay as they were. mLoadGeneration lets onRefresh discard loads
+ * started before it.
  */
 package com.syrolio.zuqiukong.news.presenter;
 
@@ -31,10 +32,19 @@
     private NewMainAdapter mAdapter;
     private EndlessRecyclerViewAdapter mLoadMoreAdapter;
     /**
-     * "0" means the initial load, "1" a refresh, and any other value is the _id of the last item
-     * received.
-     */
-    private String mLastId = "0";
+     * The _id of the last item received, from which the next page continues; null until a first
+     * page has arrived.
+     */
+    private String mLastId;
+    /**
+     * True from onRefresh until the latest refresh has succeeded or failed.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the wrapper waits for an answer to onLoadMoreRequested. It outlives a load that
+     * a refresh discards, so that a failed refresh can still answer the wrapper.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Bumped by onRefresh; each load captures it at start and ignores its result if it has
      * changed.
@@ -54,35 +64,40 @@
     private void doWork() {
         mNewsMainUI.init();
         mAdapter = new NewMainAdapter();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(LoadMode.INITIAL, "0");
+    }
+
+    /**
+     * What a load is for, which decides what its result does to the list.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, MORE
+    }
+
+    /**
+     * The server takes "0" as cursor for the initial load, "1" for a refresh, and otherwise the
+     * _id of the last item received.
+     */
+    private void loadData(final LoadMode mode, final String cursor) {
         // Captured now so that onPostExecute can tell whether a refresh happened while this
         // request ran.
         final int generation = mLoadGeneration;
-        new AsyncTask<Void, Void, List<NewsMain.News>>() {
+        new AsyncTask<Void, Void, NewsMain>() {
+            // Set in the background and handed to the adapter in onPostExecute.
+            private List<NewVideo> mVideo;
+
             @Override
-            protected List<NewsMain.News> doInBackground(Void... params) {
+            protected NewsMain doInBackground(Void... params) {
                 try {
-                    final List<NewVideo> video = NewsModel.getVideos("0");
-                    // Requests the page after mLastId for the type the screen reports.
-                    final NewsMain mNewsMain = NewsMainModel.getNews(mLastId, mNewsMainUI.getType());
-
-                    // Adapter state is changed only on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setHead(video, mNewsMain, mNewMainFragment, mNewsMainUI);
-                        }
-                    });
-                    return mNewsMain.news;
+                    mVideo = NewsModel.getVideos("0");
+                    // Requests the page after the cursor for the type the screen reports.
+                    return NewsMainModel.getNews(cursor, mNewsMainUI.getType());
                 } catch (NetworkErrorException e) {
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Any failure yields null, which onPostExecute treats like an empty page.
+                // Any failure yields null, which onPostExecute keeps apart from an empty page.
                 return null;
             }
 
@@ -90,22 +105,34 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The progress bar shows only on the initial load, not on refresh or paging.
-                if ("0".equals(mLastId)) {
+                if (mode == LoadMode.INITIAL) {
                     mNewsMainUI.showProgressBar();
                 }
             }
 
             @Override
-            protected void onPostExecute(List<NewsMain.News> news) {
-                super.onPostExecute(news);
+            protected void onPostExecute(NewsMain newsMain) {
+                super.onPostExecute(newsMain);
                 if (generation != mLoadGeneration) {
                     return;
                 }
                 mNewsMainUI.hideProgressBar();
+                mRefreshing = false;
+                if (newsMain == null) {
+                    onLoadFailed(mode);
+                    return;
+                }
+                mLoadMorePending = false;
+                if (mode == LoadMode.REFRESH) {
+                    // The old items go only now that the answer replacing them is here.
+                    mAdapter.cleanData();
+                }
+                mAdapter.setHead(mVideo, newsMain, mNewMainFragment, mNewsMainUI);
+                final List<NewsMain.News> news = newsMain.news;
                 if (ValidateUtil.isNotEmpty(news)) {
-                    // A cursor other than "0" or "1" marks a load-more request, so the wrapper
-                    // already exists and is told that data arrived.
-                    if (!"0".equals(mLastId) && !("1").equals(mLastId)) {
+                    // On a load-more request the wrapper already exists and is told that data
+                    // arrived.
+                    if (mode == LoadMode.MORE) {
                         if (ValidateUtil.isNotEmpty(news)) {
                             mLoadMoreAdapter.onDataReady(true);
                             mAdapter.addData(news);
@@ -120,7 +147,11 @@
                             mLoadMoreAdapter = new EndlessRecyclerViewAdapter(mContext, mAdapter, new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    loadData();
+                                    mLoadMorePending = true;
+                                    // During a refresh the request waits for its outcome.
+                                    if (!mRefreshing) {
+                                        loadData(LoadMode.MORE, mLastId);
+                                    }
                                 }
                             });
                             mNewsMainUI.setRecyclerViewAdapter(mLoadMoreAdapter);
@@ -134,9 +165,9 @@
                         mLastId = news.get(news.size() - 1)._id;
                     }
                 }else {
-                    // An empty or failed load-more page tells the wrapper there is no more data;
-                    // an empty first page changes nothing.
-                    if (!"0".equals(mLastId) && !("1").equals(mLastId)) {
+                    // An empty page, further or refreshed, tells the wrapper there is no more
+                    // data; without a wrapper there is nothing to tell.
+                    if (mLoadMoreAdapter != null) {
                         mLoadMoreAdapter.onDataReady(false);
                     }
                 }
@@ -146,13 +177,24 @@
         }.execute();
     }
 
+    /**
+     * Leaves the list as it is and settles what the wrapper is still waiting for.
+     */
+    private void onLoadFailed(LoadMode mode) {
+        if (mode == LoadMode.MORE) {
+            mLoadMorePending = false;
+            mLoadMoreAdapter.onDataReady(false);
+        } else if (mLoadMorePending) {
+            // A refresh failed and the old list goes on, so the page it held up is fetched now.
+            loadData(LoadMode.MORE, mLastId);
+        }
+    }
+
     public void onRefresh() {
-        // Cursor "1" makes the next result install a fresh wrapper without showing the progress
-        // bar.
-        mLastId = "1";
+        // The list and mLastId stay untouched until the refreshed page has arrived.
+        mRefreshing = true;
         mLoadGeneration++;
-        mAdapter.cleanData();
-        loadData();
+        loadData(LoadMode.REFRESH, "1");
     }
 
     public void onDestroy() {
